The URL utilities can percent-encode a value and turn a parameters map into a query string, but they offer nothing for the opposite direction. Code that needs a parameter from a URL has to split and decode it by hand, which easily goes wrong.

Please support decoding a value, and reading the parameters back from a query string or from a complete URL. Keys stay as written, a parameter without "=" has an empty value, the first of repeated keys wins, and an invalid escape leaves its value untouched. A malformed URL must be distinguishable from one without parameters. Existing results must not change.

Today the utilities only write. `urlEncode` passes a value through `URLEncoder` and then replaces each "+" with "%20", and `getQueryStringFromParametersMap` joins entries as `key=value`, encoding the value only. There is no matching way to turn such a string back into values, so any code that needs one parameter has to know these encoding rules and reimplement them.

The order of operations is the usual trap in a handwritten version. Take a map with `q` set to "a b+c" and `u` set to "x=1&y". The present builder gives "q=a%20b%2Bc&u=x%3D1%26y", assuming the map iterates in that order. If a caller decodes that whole string first and splits it afterwards, the "&" inside the second value becomes a separator: `u` comes out as "x=1" and a parameter `y` appears that nobody wrote.

The new parser therefore splits on "&" first, cuts each piece at its first "=", and only then decodes the value. For the string above it returns `q` as "a b+c" and `u` as "x=1&y", which are exactly the values the builder received. Cutting at the first "=" also keeps a value whole when another producer left an "=" unencoded in it.

Keys need a deliberate decision. The builder appends them as given, so decoding them while reading would not be its reverse: a key that literally contains "%41" would come back as "A". I leave keys undecoded and say so in the comment next to the line that writes them, because the two sides now depend on each other. The cost is that a key percent-encoded by some other producer is returned in its encoded form. A key that itself contains "&" or "=" cannot be recovered either, since the written string is already ambiguous at that point.

For single values I add `urlDecode` as the counterpart of `urlEncode`, built on `URLDecoder` from the same standard package. Both functions have to agree on the charset, so "UTF-8" moves into a private constant that they share. The encoding call receives the same charset name as before, which means its output does not change.

`URLDecoder` also turns a bare "+" into a space. That is harmless for our own strings, because `urlEncode` writes a space as "%20" and a literal plus as "%2B", so a bare "+" never occurs in its output. For strings produced by form encoding it is the expected reading, so I keep this behaviour rather than protecting the "+" before decoding.

Decoding can fail in a way that encoding cannot. A "%" that is not followed by two hexadecimal digits makes `URLDecoder` throw `IllegalArgumentException`. I return the input as it stands in that case, which matches how `urlEncode` falls back to its parameter when the charset is unsupported. One bad value then does not cost the caller the other parameters. I do not print a stack trace there, since the cause is the input and not a broken platform; the branch for an unsupported charset still prints one, as its counterpart does.

Some irregular inputs need a defined result. For "id=5&debug&id=7&rate=100%" the parser returns `id` as "5", `debug` as an empty string and `rate` as "100%". The second `id` is ignored because a map holds one value per key, and keeping the first matches what Android's own `Uri.getQueryParameter` returns. Empty pieces, such as those produced by "&&" or a trailing "&", are skipped, so an empty query string gives an empty map without a special case.

The result is a `LinkedHashMap`, so the parameters iterate in the order in which they first appear. The builder documents that its order follows the map it is given. Building a string from a parsed map therefore keeps the order of the parameters, although details such as a missing "=" are normalised.

Reading from a complete URL is a thin layer on top. I use the `query` property of `URL`, because it excludes the fragment and is null when there is no "?", and I map that null to an empty query string. Searching for "?" and "#" by hand would repeat work that the class already does. A malformed or null URL gives null instead of an empty map, so a caller can tell an unusable URL from one that simply has no parameters. `URL` also rejects protocols it has no handler for, so a custom app scheme probably yields null as well; for such strings the query string function can be used directly.

Existing callers should notice nothing. Several classes call `urlEncode` and `getQueryStringFromParametersMap`, among them the remote configuration manager and the `SCSUtil` wrappers, and neither signature changes. I considered encoding keys in the builder as well, which would make the pair fully symmetric, but it would alter strings that are probably sent to servers. The new functions carry `@JvmStatic` like the others, since much of the calling code is Java.

Tests should pin the round trip first: a map whose values contain spaces, "+", "&", "=", "%" and non-ASCII characters must come back equal after being written and read. After that come the irregular string above, a key containing "%41" that stays as it is, a bare "+" that reads as a space, and a value with an invalid escape that is returned unchanged. For complete URLs, the cases worth fixing are one with both a query and a fragment, one without a query, which gives an empty map, and a malformed one, which gives null. An assertion that `urlEncode` still turns "a b+c" into "a%20b%2Bc" would cover the shared constant.

@@ -3,12 +3,16 @@
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
  * Object containing utility methods for URLs and URI manipulation.
  */
 object SCSUrlUtil {
+
+    /** Charset shared by encoding and decoding, so that values survive a round trip. */
+    private const val CHARSET_NAME = "UTF-8"
 
     /**
      * Returns an urlEncoded copy of the passed String
@@ -22,9 +26,30 @@
         return try {
             // URLEncoder does form encoding, turning spaces into "+". Those become "%20". A
             // literal "+" is already "%2B", so "a b+c" gives "a%20b%2Bc".
-            URLEncoder.encode(parameter, "UTF-8").replace("\\+".toRegex(), "%20")
+            URLEncoder.encode(parameter, CHARSET_NAME).replace("\\+".toRegex(), "%20")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            parameter
+        }
+    }
+
+    /**
+     * Returns a decoded copy of the passed String, the reverse of [urlEncode].
+     *
+     * @param parameter String to decode
+     *
+     * @return a decoded copy of the String, or the String itself if it has an invalid escape.
+     */
+    @JvmStatic
+    fun urlDecode(parameter: String): String {
+        return try {
+            // A bare "+" becomes a space, as in form encoding. urlEncode never writes one.
+            URLDecoder.decode(parameter, CHARSET_NAME)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            parameter
+        } catch (_: IllegalArgumentException) {
+            // A "%" is not followed by two hexadecimal digits.
             parameter
         }
     }
@@ -53,6 +78,24 @@
     }
 
     /**
+     * Reads the query parameters of a URL.
+     *
+     * @param urlString The URL to read.
+     *
+     * @return The parameters with their values decoded, empty if the URL has no query string, or
+     * null if the URL is malformed.
+     */
+    @JvmStatic
+    fun getParametersMapFromUrlString(urlString: String?): Map<String, String>? {
+        return try {
+            // The query excludes the fragment, and is null when the URL has no '?'.
+            getParametersMapFromQueryString(URL(urlString).query ?: "")
+        } catch (_: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
      * Methods converts parameters map into a string representation, eg. key1=value1&key2=value2...
      * The order of parameters in the returned string is not predictable but same
      * as the Map interface implementation used.
@@ -71,11 +114,34 @@
                 if (queryStringBuilder.isNotEmpty()) {
                     queryStringBuilder.append("&")
                 }
-                // Only values are encoded; keys are appended as given.
+                // Only values are encoded; keys are appended as given. For this reason,
+                // getParametersMapFromQueryString does not decode keys.
                 queryStringBuilder.append("$key=${urlEncode(it)}")
             }
         }
         return queryStringBuilder.toString()
+    }
+
+    /**
+     * Converts a query string into a parameters map, the reverse of
+     * [getQueryStringFromParametersMap]. The map keeps the order of the query string.
+     *
+     * @param queryString The query string, without its leading '?'.
+     *
+     * @return The parameters, with their values decoded and their keys as written.
+     */
+    @JvmStatic
+    fun getParametersMapFromQueryString(queryString: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        // Split before decoding, as a decoded value can contain "&" or "=".
+        for (parameter in queryString.split("&")) {
+            val key = parameter.substringBefore("=")
+            // The first occurrence of a key wins. Without "=", the value is empty.
+            if (parameter.isNotEmpty() && !parameters.containsKey(key)) {
+                parameters[key] = urlDecode(parameter.substringAfter("=", ""))
+            }
+        }
+        return parameters
     }
 
     /**
